The team grid jumps back to the top every time it reloads. The screen first shows the cached teams and then reloads when the network answer arrives, and it reloads again after Cancel in the error dialog. If the user has started scrolling by then, they lose their place. Each reload also inflates a fresh parallax header and sets the tablet column layout up again. After a rotation the grid should reopen where the user left it, not at the top. New data should still appear as it does today, sorted by title.

Today every call to load() sorts the singleton's items and then builds a brand-new ParallaxRecyclerAdapter. It inflates a new team_parallax header and, on tablets, installs a new SpanSizeLookup on mLayoutManager. It ends with mRecyclerView.setAdapter(adapter). The refresh listener calls load() once for the cache answer and again for a source answer that is anything other than "sameCache". The Cancel button in the error dialog calls it too. So on a normal start with a cache and a network, the list is built twice within a few moments.

Swapping the adapter on a RecyclerView drops all the laid-out children. The layout manager then has no anchor to keep, so the grid starts over from the header at the top. The cache answer usually comes back quickly and the source answer may take a while. That gap is exactly when the user begins scrolling, and the second load() throws them back to the top.

The header makes this worse. Each load() inflates a new header view and calls setParallaxHeader on it with the same mRecyclerView. The library probably hooks a scroll listener onto the RecyclerView for the parallax effect, so each rebuild probably leaves another one behind for a header that is no longer shown. The span lookup is also recreated for no reason, because the grid's column count never changes within one activity instance.

Rotation has the same flaw. The RecyclerView may restore its own saved position for the first adapter it receives, but the source answer arrives after that. It swaps the adapter and the grid lands at the top anyway. Relying on that implicit restore while the code then replaces the adapter is fragile.

The fix follows from the adapter already carrying its data. I want the adapter built exactly once, and later loads should hand the newly sorted list to that same adapter through setData, which replaces its list and notifies a data change. A data change keeps the layout manager's anchor, so the visible rows stay where they are. The header and the span lookup are set up once and stay attached.

The other approach the code suggests is to keep rebuilding. I would note findFirstVisibleItemPosition and the first child's top before setAdapter and then call scrollToPositionWithOffset afterwards. That fixes only the jump. The header is still re-inflated and the scroll hooks still pile up. A programmatic jump probably also leaves the parallax header's translation out of step with the rows. Reusing the adapter removes the cause instead of patching over it.

To keep load() readable, I split it. load() keeps the destroyed check, reads the singleton's list and sorts it in place as before. If mAdapter already exists, it calls setData and returns. Otherwise it calls a new private createAdapter(teams), stores the result in mAdapter and attaches it. createAdapter holds the anonymous adapter, the header inflation, the tablet span lookup and setParallaxHeader, and returns the adapter instead of attaching it. The binding code, the flag switch and the click handling stay exactly as they are.

The sort still happens in place on the singleton's list, and that matters. The click handler passes position as "teamIndex" and reads the item from the singleton's list. TeamActivity probably indexes the same list. Since the adapter's data is that same sorted list, the positions still agree.

One thing has to change inside the adapter. getItemCountImpl reads the size from TeamContentSingleton each time, while onBindViewHolderImpl reads from adapter.getData(). With a rebuilt adapter those were always the same list. With a long-lived adapter they can drift apart: the singleton could hold a different items object that the adapter has not yet been given, for example after a "sameCache" answer that skips load(). Counting from adapter.getData() keeps the count and the bound rows tied to the same list, and setData moves both forward together.

For rotation, I add onSaveInstanceState, which stores mLayoutManager's own saved state under a key in the bundle. onCreate reads it back into mPendingListState. The refresh answers arrive later, so the state waits there. Right after the first adapter is attached in load(), I pass it to mLayoutManager.onRestoreInstanceState and clear it, so it is applied once. From then on, the source answer only calls setData, and the restored position survives.

One edge case is a second rotation before any data has arrived. Then there is no adapter and the layout manager has nothing meaningful to save. onSaveInstanceState therefore saves the still-pending state in that case instead of the empty layout, so the position is not lost. Another case is a column-count difference between orientations, if the isTablet resource differs by configuration. The saved state is an anchor position and an offset, so it still applies to a grid with another span count. The refresh listener's test mRecyclerView.getAdapter() == null still behaves the same, because the adapter is attached on the first load exactly as before.

Here is an example on a phone. The cache holds twenty teams and the user has scrolled so that the twelfth row is at the top when the source answers with fresh JSON. Under the present lines, load() builds a second adapter and setAdapter shows the header and the first rows again. Under the new lines, load() sorts, calls mAdapter.setData(teams) and returns. The rows rebind in place, and the twelfth row stays at the top, with updated text if the data changed. A team renamed from "Alpha" to "Zulu" moves to its new sorted slot, just as it would after a full rebuild.

The second example is a rotation with the eighth row at the top. Today the new activity might restore near row eight for the cache adapter, but the source answer then resets the grid to the top. With the change, the bundle carries the layout state, the first load() restores it right after attaching the adapter, and the later setData leaves it alone.

A test should pin down three things. Two load() calls in a row must leave the very same adapter instance on mRecyclerView. After the second call, the item count must equal the size of the list handed over. A saved and recreated activity must restore the first visible position once data arrives. It is also worth checking that isOnDestroyCalled still stops both paths, so a late answer neither builds nor updates an adapter. The header comment at the top of the class describes load() as building a new adapter each time, and it has to say the new thing.

@@ -3,9 +3,11 @@
  * onCreate sets up the grid and the drawer, then asks TeamContentSingleton for cached data through
  * refreshListener_. That listener calls load() for the cache answer and again for the source
  * answer, and shows a Retry/Cancel dialog on error. load() sorts the singleton's team items by
- * title and builds a new adapter each time; tapping a row opens TeamActivity with that row's
- * position. The fromSource flag, shared by the listener callbacks, tells the first (cache) answer
- * apart from later (source) ones.
+ * title, builds the adapter and parallax header on the first call and hands later results to that
+ * same adapter, so the grid keeps its scroll position; tapping a row opens TeamActivity with that
+ * row's position. The scroll position is also saved across configuration changes. The fromSource
+ * flag, shared by the listener callbacks, tells the first (cache) answer apart from later (source)
+ * ones.
  */
 package com.tp52.superseries;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +43,18 @@
     RecyclerView mRecyclerView;
     GridLayoutManager mLayoutManager;
     /**
+     * Built by the first load() and kept for the life of the activity. Later loads hand it the
+     * newly sorted list instead of replacing it, so the visible rows, the parallax header and the
+     * span lookup stay in place.
+     */
+    ParallaxRecyclerAdapter<com.tp52.superseries.data.models.teams.Item> mAdapter;
+    /**
+     * Grid position saved before the activity was recreated. It is applied once, right after the
+     * first adapter is attached, because until then there are no rows to scroll to.
+     */
+    Parcelable mPendingListState;
+    private static final String STATE_LIST_POSITION = "teamListPosition";
+    /**
      * Stays false until the first finished callback. After that, every callback counts as a source
      * answer, so only the first non-null result starts a source request by itself.
      */
@@ -66,6 +81,11 @@
         }
 
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        if (savedInstanceState != null) {
+            // Kept until load() has an adapter to apply it to; the refresh below answers later.
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         if (navigationView != null) {
@@ -168,6 +188,18 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first load there is no list to measure, so a position still waiting from an
+        // earlier recreation is passed on rather than lost.
+        Parcelable listState = mAdapter != null ? mLayoutManager.onSaveInstanceState() : mPendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isOnDestroyCalled = true;
@@ -206,12 +238,34 @@
             }
         });
 
+        if (mAdapter != null) {
+            // Later loads (the source answer, Cancel after an error) hand the newly sorted list
+            // to the adapter already on screen. It refreshes its rows in place, so the grid keeps
+            // its scroll position and the header is not inflated again.
+            mAdapter.setData(teams);
+            return;
+        }
+
+        mAdapter = createAdapter(teams);
+        mRecyclerView.setAdapter(mAdapter);
+
+        if (mPendingListState != null) {
+            // Returns the grid to where it was before the activity was recreated.
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    /**
+     * Builds the adapter over the sorted list, attaches the parallax header and, on tablets, the
+     * span lookup. Called only once, by the first load().
+     */
+    private ParallaxRecyclerAdapter<com.tp52.superseries.data.models.teams.Item> createAdapter(List<com.tp52.superseries.data.models.teams.Item> teams) {
+
         // Named reference to the activity for the anonymous classes below, where this would mean
         // the adapter or the click listener.
         TeamListActivity activity = this;
 
-        // Each call builds a fresh adapter over the sorted list, and the setAdapter call at the
-        // end replaces the previous one.
         ParallaxRecyclerAdapter<com.tp52.superseries.data.models.teams.Item> adapter = new ParallaxRecyclerAdapter<com.tp52.superseries.data.models.teams.Item>(teams) {
             @Override
             public void onBindViewHolderImpl(RecyclerView.ViewHolder viewHolder, ParallaxRecyclerAdapter<com.tp52.superseries.data.models.teams.Item> adapter, final int position) {
@@ -293,8 +347,9 @@
 
             @Override
             public int getItemCountImpl(ParallaxRecyclerAdapter<com.tp52.superseries.data.models.teams.Item> adapter) {
-                // The row count is read from the singleton's list each time the RecyclerView asks.
-                return TeamContentSingleton.getInstance().teams.getItems().size();
+                // Counted from the list the adapter binds from, so count and rows always agree
+                // after setData hands over a new list.
+                return adapter.getData().size();
             }
         };
 
@@ -325,7 +380,7 @@
         // shows the list.
         adapter.setParallaxHeader(switcher_header_view, mRecyclerView);
 
-        mRecyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
